The hot-update dialog cannot be closed with the back key or an outside touch, so its two buttons are the only way out. An exception thrown from the caller's onConfirm or onCancel escapes the click handler, so the dialog is never dismissed. A failing onCancel also stops the constructor's callback from running. Both buttons should report such failures and still run the remaining steps, ending with the dialog closed.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the user's only way to leave it. The confirm handler calls dialogCallback.onConfirm() and then dismiss(). The comment there already admits that an exception from onConfirm leaves the dialog open. The cancel path, cancelClick, calls dialogCallback.onCancel() before its try block. Only a failure in callback.execute() is caught and followed by dismiss(). If onCancel throws, the exception leaves the method at once: the optional Callback.Zero never runs and dismiss() is never reached. In both cases the failure comes from caller code, and this dialog pays for it by staying up.

The code already shows how it handles a failing callback. The existing catch around callback.execute() prints the stack trace and dismisses anyway. I follow the same pattern for the caller callbacks instead of inventing a new reporting channel or rethrowing. On the confirm button I wrap onConfirm in a try that catches Exception and prints it, and put dismiss() in a finally so the dialog closes on both paths. The order stays onConfirm first, then dismiss. In cancelClick I give onCancel its own try/catch, separate from the one around callback.execute(). A single try around both calls would skip the constructor callback whenever onCancel fails, and that callback is meant to run after onCancel on every cancel. After both guarded steps, dismiss() is called once, outside the try blocks, instead of being duplicated in the try and the catch. The two outdated comments that describe the old gaps get rewritten to say what the code now does.

Only Exception is caught, as in the existing handler, so Errors still propagate. On the confirm path the finally still dismisses the dialog before such an Error leaves. Checked exceptions that execute() might declare are covered by the same catch as before. Nothing changes for callbacks that do not throw: the call order and the single dismiss stay as they are, so the existing usages that build the dialog with "12MB" or "1KB" and a plain callback behave as today. A test should pin down three cases. A throwing onConfirm still dismisses the dialog. A throwing onCancel still runs the constructor callback and dismisses. A throwing callback.execute() still dismisses, as it does now.

Two examples show the difference. Suppose the dialog is built with a callback that adds "callback" to a list, and onCancel throws an IllegalStateException. Today the exception escapes the cancel button's click, the list stays empty and the dialog stays open. With the new code the stack trace is printed, the list receives "callback" and the dialog is dismissed. Suppose instead onConfirm throws. Today dismiss() is skipped. With the new code the failure is printed and the dialog closes.

The text filled in from params.size is not touched here. The header comment still holds, since the constructor callback runs after onCancel and the dialog is dismissed either way.

@@ -65,10 +65,15 @@
         buttonPositive.setVisibility(View.VISIBLE);
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // onConfirm runs before dismiss(), so an exception thrown there leaves the dialog
-                // open.
-                BingoHotupdateDialog.this.dialogCallback.onConfirm();
-                dismiss();
+                // onConfirm runs before dismiss(); an exception thrown there is reported and the
+                // dialog is still dismissed, since back and outside touches cannot close it.
+                try {
+                    BingoHotupdateDialog.this.dialogCallback.onConfirm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dismiss();
+                }
             }
         });
         Button buttonCancel = (Button) _view.findViewById(ResUtil.getId(_context, "btn_cancel"));
@@ -81,17 +86,20 @@
 
     }
     private void cancelClick() {
-        // onCancel is outside the try, so only failures from callback.execute() are caught; both
-        // paths below end in dismiss().
-        dialogCallback.onCancel();
+        // Failures from onCancel and from callback.execute() are caught separately, so the
+        // constructor callback still runs when onCancel throws, and dismiss() always follows.
+        try {
+            dialogCallback.onCancel();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             if(callback!=null)
                 callback.execute();
-            dismiss();
         }catch (Exception e) {
             e.printStackTrace();
-            dismiss();
         }
+        dismiss();
     }
 }
